A caller can only ask for the templates of a location as a whole. For nine of the ten locations that answer includes the ANDROID_IMAGE template, so a screen that cannot or should not load an image has to strip it out itself and know which template to drop. We want callers of the implementation class to be able to say, when they ask, that no image is allowed, and get the location's remaining templates in their usual order. Asking by location alone must keep giving exactly the templates it gives today.

Today the only function that returns templates is `invoke(locationId)`, and it takes nothing but the location. Nine properties, from `classifiedBdcTemplates` to `accountPortalTemplates`, each hold ANDROID_IMAGE, ANDROID_DYNAMIC and DYNAMIC in that order. `bottomBannerTemplates` is the exception and holds only the two dynamic templates. Whether an image is on offer is therefore settled entirely by the location, and the caller has no say in it.

That is awkward for a caller that cannot show an image at a location that normally offers one. It can filter the returned list, but then each such caller has to know that ANDROID_IMAGE is the template to remove. That knowledge belongs here, next to the lists. Asking for BOTTOM_BANNER instead would happen to give the right two templates, but it would misstate the location.

I add a second `invoke` that takes the location and a Boolean, `allowImage`. With true it delegates to the one-argument call, and with false it returns the two dynamic templates. I give `allowImage` no default value, so a call with only a location still resolves to the existing override, and a reader of a two-argument call always sees the choice spelled out.

The simplest body would be a filter over `invoke(locationId)`. It is short and correct, but it allocates a new list on every call, whereas the file's header describes lists that are built once and then handed back as the same instance. I prefer the image-free answer to behave the same way, so I want it to be a stored list as well.

That stored list already exists in substance: it is the content of `bottomBannerTemplates`. Returning that property for an account portal request would work, but the name would mislead, and a later change to the banner would silently alter the image-free answer everywhere. A neutral private property, `dynamicTemplates`, is a better home for the two templates, and the banner then simply refers to it.

Once `dynamicTemplates` exists, the nine longer lists should be built from it. The new overload is only right if each location's list is those two templates with at most the image in front. If the nine literals stayed as they are, someone could add a template to one of them and the image-free answer would quietly miss it. Written as `listOf(SelfPromotionTemplates.ANDROID_IMAGE) + dynamicTemplates`, each list shows that relation in its own definition, and a change to the dynamic pair reaches both answers together.

Two calls show the effect. For ACCOUNT_PORTAL, the present code returns ANDROID_IMAGE, ANDROID_DYNAMIC, DYNAMIC, and there is no way to ask for less. Afterwards `invoke(LocationId.ACCOUNT_PORTAL)` still returns those three in that order, because the image is the first operand of the plus. `invoke(LocationId.ACCOUNT_PORTAL, false)` returns ANDROID_DYNAMIC, DYNAMIC, and passing true gives the same three as the one-argument call.

For BOTTOM_BANNER the present answer is ANDROID_DYNAMIC, DYNAMIC, and it stays so. Passing false gives the same two, since there is no image to remove. Passing true also gives the same two, and this case deserves attention: `allowImage` permits an image where the location has one, but it never adds one. The comment on the overload says that true means the same as the call with only the location, which covers this.

Initialization needs a moment's thought, because the location lists now read another lazy property while they are being built. `dynamicTemplates` depends on none of them, so there is no cycle, and two threads that start from different locations cannot end up waiting on each other in opposite orders. The first access to any of these lists builds the dynamic pair once, and later accesses reuse it. The nine properties still keep a list instance each, while `bottomBannerTemplates` and the image-free answer now share one.

The design does have a limit. The false branch does not look at `locationId`, because at present every location reduces to the same pair. A future location whose other templates differ would need its own case in the overload, and the compiler will not point that out as it does for a missing branch in the exhaustive `when`. I state this in the comment on the overload. Repeating a ten-way `when` whose branches all lead to the same list seems a poor trade today.

Existing users are unaffected. The generated factory creates the class with a constructor call that has no arguments, and the constructor does not change. The injection module takes the implementation class as a parameter, which still works. The overload lives on the implementation only, so code that holds the use case through the `GetSelfPromotionTemplatesUseCase` interface cannot reach it until the interface declares it too. That is a separate step, and whether other implementations or test fakes would have to follow still needs checking. Because the class has an `@Inject` constructor, a caller can probably request the concrete type in the meantime.

A test should pin the one-argument result for all ten locations, including the order, since that is what must not move. It should then check that false yields ANDROID_DYNAMIC followed by DYNAMIC for every location, and that true equals the one-argument result, with BOTTOM_BANNER included so that nobody later reads the flag as a request to add an image. One more assertion, that two image-free calls return the same instance, would protect the reason for not filtering. The header comment also has to change, because it says that the result depends on a single argument.

@@ -2,8 +2,9 @@
  * Maps each LocationId to a fixed list of SelfPromotionTemplates through an exhaustive when in
  * invoke. Each list is held in its own lazy property, so it is built on the first request for its
  * location, and that same instance is returned on later calls. The constructor takes no
- * dependencies, so the result depends only on the argument. Nine locations share the same three
- * templates in the same order, while the bottom banner gets only the two dynamic ones.
+ * dependencies, so the result depends only on the arguments. Nine locations share the same three
+ * templates in the same order, while the bottom banner gets only the two dynamic ones. Those two
+ * are declared once, and a caller that cannot show an image can ask for them at any location.
  */
 package fr.ixvator.domains.selfpromotion.getselfpromotiontemplatesusecase
 
@@ -14,79 +15,54 @@
 class GetSelfPromotionTemplatesUseCaseImpl @Inject constructor() : GetSelfPromotionTemplatesUseCase {
 
     /**
-     * Built once on first access. Kotlin's default lazy is synchronized, so concurrent first calls
-     * still create a single list.
+     * The templates that need no image. Every location offers these two, in this order, and they
+     * are the whole answer when the caller allows no image.
      */
-    val classifiedBdcTemplates by lazy {
+    private val dynamicTemplates: List<SelfPromotionTemplates> by lazy {
         listOf(
-            SelfPromotionTemplates.ANDROID_IMAGE,
             SelfPromotionTemplates.ANDROID_DYNAMIC,
             SelfPromotionTemplates.DYNAMIC
         )
     }
 
+    /**
+     * Built once on first access. Kotlin's default lazy is synchronized, so concurrent first calls
+     * still create a single list.
+     */
+    val classifiedBdcTemplates by lazy {
+        listOf(SelfPromotionTemplates.ANDROID_IMAGE) + dynamicTemplates
+    }
+
     val classifiedVoTemplates by lazy {
-        listOf(
-            SelfPromotionTemplates.ANDROID_IMAGE,
-            SelfPromotionTemplates.ANDROID_DYNAMIC,
-            SelfPromotionTemplates.DYNAMIC
-        )
+        listOf(SelfPromotionTemplates.ANDROID_IMAGE) + dynamicTemplates
     }
 
     val directPaymentTemplates by lazy {
-        listOf(
-            SelfPromotionTemplates.ANDROID_IMAGE,
-            SelfPromotionTemplates.ANDROID_DYNAMIC,
-            SelfPromotionTemplates.DYNAMIC
-        )
+        listOf(SelfPromotionTemplates.ANDROID_IMAGE) + dynamicTemplates
     }
 
     val classifiedHolidaysTemplates by lazy {
-        listOf(
-            SelfPromotionTemplates.ANDROID_IMAGE,
-            SelfPromotionTemplates.ANDROID_DYNAMIC,
-            SelfPromotionTemplates.DYNAMIC
-        )
+        listOf(SelfPromotionTemplates.ANDROID_IMAGE) + dynamicTemplates
     }
 
     val classifiedHotelsTemplates by lazy {
-        listOf(
-            SelfPromotionTemplates.ANDROID_IMAGE,
-            SelfPromotionTemplates.ANDROID_DYNAMIC,
-            SelfPromotionTemplates.DYNAMIC
-        )
+        listOf(SelfPromotionTemplates.ANDROID_IMAGE) + dynamicTemplates
     }
 
     val classifiedJobsTemplates by lazy {
-        listOf(
-            SelfPromotionTemplates.ANDROID_IMAGE,
-            SelfPromotionTemplates.ANDROID_DYNAMIC,
-            SelfPromotionTemplates.DYNAMIC
-        )
+        listOf(SelfPromotionTemplates.ANDROID_IMAGE) + dynamicTemplates
     }
 
     val classifiedOtherTemplates by lazy {
-        listOf(
-            SelfPromotionTemplates.ANDROID_IMAGE,
-            SelfPromotionTemplates.ANDROID_DYNAMIC,
-            SelfPromotionTemplates.DYNAMIC
-        )
+        listOf(SelfPromotionTemplates.ANDROID_IMAGE) + dynamicTemplates
     }
 
     val classifiedRealestatesTemplates by lazy {
-        listOf(
-            SelfPromotionTemplates.ANDROID_IMAGE,
-            SelfPromotionTemplates.ANDROID_DYNAMIC,
-            SelfPromotionTemplates.DYNAMIC
-        )
+        listOf(SelfPromotionTemplates.ANDROID_IMAGE) + dynamicTemplates
     }
 
     val accountPortalTemplates by lazy {
-        listOf(
-            SelfPromotionTemplates.ANDROID_IMAGE,
-            SelfPromotionTemplates.ANDROID_DYNAMIC,
-            SelfPromotionTemplates.DYNAMIC
-        )
+        listOf(SelfPromotionTemplates.ANDROID_IMAGE) + dynamicTemplates
     }
 
     /**
@@ -94,10 +70,7 @@
      * DYNAMIC are offered.
      */
     val bottomBannerTemplates by lazy {
-        listOf(
-            SelfPromotionTemplates.ANDROID_DYNAMIC,
-            SelfPromotionTemplates.DYNAMIC
-        )
+        dynamicTemplates
     }
 
     override operator fun invoke(locationId: LocationId): List<SelfPromotionTemplates> {
@@ -118,4 +91,13 @@
             LocationId.BOTTOM_BANNER -> bottomBannerTemplates
         }
     }
+
+    /**
+     * Same as the call with only [locationId] when [allowImage] is true. When it is false, the
+     * location's list comes back without ANDROID_IMAGE. Every list above is dynamicTemplates with
+     * at most that image in front, so a location that departs from this needs its own case here.
+     */
+    operator fun invoke(locationId: LocationId, allowImage: Boolean): List<SelfPromotionTemplates> {
+        return if (allowImage) invoke(locationId) else dynamicTemplates
+    }
 }
